The code that registers singletons in cases 26 and 28 writes the same follow-up by hand for every definition: keep the handle that comes back, test the flag taken from the module, and pass the handle on. That is seven copies across two cases. If someone adds a singleton and forgets the follow-up, or passes the wrong handle, it still compiles and nothing points to the mistake. Please have that rule stated once and used by all seven registrations. What gets registered, in which order and under which condition must stay as it is, and the comments should match.

Cases 26 and 28 both fill a module with singletons, and each registration has the same shape. A tg.b is built, it goes to ModuleDefinitions.addSingle, the returned ug.d is kept in a local, and that local goes to module.b if createdAtStart is true. Case 26 does this for AccountSettings, LocaleContextWrapper, AnalyticsTracker and CurrencyFormatter, and case 28 does it for AppPreferences, EventTracker and ImageCompressor. Only the class, the definition and the type list differ.

The weak part is the tail of each block. The handle exists only to be passed on a few lines later, and nothing ties the two steps together. A new singleton added with addSingle but without the if block compiles, and so does a copied block that still passes the previous handle, since every handle is a ug.d. The first mistake would only matter when module.a is true, so it could go unnoticed for a long time. The comment in case 26 has to spell the pattern out and say that all four follow it, which is a sign that the code should carry the rule itself.

I want one private static method, registerSingle, that takes the tg.b and the module, calls addSingle, and passes the result to module.b when module.a is true. Each of the seven places then becomes a single call, and the handle never leaves the method. I keep the argument order of addSingle, definition first and module second, so the call sites read almost as before and the remaining argument lines stay put.

A helper that also built the tg.b from a class and a definition would save more lines, but I decide against it. AccountSettings is defined by a DefinitionLambda while the others use ModuleFactory, so the helper would need a common parameter type for the two. They probably share a function interface, but nothing in these blocks says which, and I don't want a cleanup to rest on that guess. Taking the finished tg.b avoids the question and leaves the scope qualifier, the kind and the type list where they are readable.

I also consider passing createdAtStart into the method as a third argument. That would keep the single read of module.a, but it would put back a value that each call site has to get right, and one that belongs to the module already being passed. Reading module.a inside the method is simpler. The price is that the flag is read once per singleton instead of once per case. The first read still comes after the first addSingle, as it does today. The two forms could only differ if module.a changed while the case is running. Nothing in these blocks assigns it, and it is probably fixed when the module is created, but that is worth a quick check.

Take selector 26 with a module whose module.a is true. Under the present lines addSingle runs for AccountSettings and its handle goes to module.b, then the same pair runs for LocaleContextWrapper, AnalyticsTracker and CurrencyFormatter, which makes four addSingle calls and four module.b calls, interleaved. Under the new lines each registerSingle call performs the same pair before the next one starts, so the sequence is identical. RemoteConfigs still follows as a factory.

Now take selector 28 with module.a false. The present lines call addSingle three times, for AppPreferences, EventTracker and ImageCompressor, and skip all three if blocks, so module.b is never called. The new lines make the same three addSingle calls, and the check inside registerSingle fails each time, so module.b is again never called.

RemoteConfigs stays outside the helper. It is registered with Kind.Factory through addFactory, and there is no follow-up step to share. Its comment does mention the createdAtStart step, and that name disappears with the local variable, so the comment should speak of the module.b step instead. The case 26 comment about reading the flag once also stops being true and has to point at the helper, and the case 28 comment should drop its reference to a createdAtStart check in case 26.

For callers nothing moves. CareerProfileHolder builds its careerProvider by handing a handler with selector 26 to ModuleFactory.createModule, and that keeps working because the constructor and the selector numbers are untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the condition and the order for both cases. With module.a true, selector 26 should pass four handles to module.b and selector 28 three, each being the handle that addSingle has just returned for that class. With module.a false, the same definitions should be registered and module.b should receive nothing. Checking that RemoteConfigs never reaches module.b in either state would guard the one registration that must not take the singleton path.

@@ -79,6 +79,18 @@
 
     public CareerResultHandler(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Adds one singleton definition to the module. The handle that addSingle returns is passed on
+     * to module.b only when module.a is true. The argument order follows addSingle: definition
+     * first, module second.
+     */
+    private static void registerSingle(tg.b bean, wg.a_2 module) {
+        ug.d factory = ModuleDefinitions.addSingle(bean, module);
+        if (module.a) {
+            module.b(factory);
+        }
     }
 
     @Override
@@ -293,41 +305,27 @@
                 wg.a_2 module = (wg.a_2) obj;
                 DefinitionLambda accountDefinition = new DefinitionLambda(29);
                 yg.b scopeQualifier = org.koin.core.registry.a_2.e;
-                // Each singleton registration returns a handle that is passed to module.b only
-                // when module.a, read once into createdAtStart, is true. All four singletons
-                // follow this pattern.
+                // All four singletons go through registerSingle, which also takes care of the
+                // module.b step.
                 Kind kind = Kind.Singleton;
                 List accountTypes = CollectionsKt.emptyList();
-                ug.d accountFactory = ModuleDefinitions.addSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(AccountSettings.class), null, accountDefinition, kind, accountTypes),
-                        module);
-                boolean createdAtStart = module.a;
-                if (createdAtStart) {
-                    module.b(accountFactory);
-                }
+                registerSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(AccountSettings.class), null, accountDefinition, kind, accountTypes),
+                        module);
                 ModuleFactory localeDefinition = new ModuleFactory(0);
                 List localeTypes = CollectionsKt.emptyList();
-                ug.d localeFactory = ModuleDefinitions.addSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(LocaleContextWrapper.class), null, localeDefinition, kind,
+                registerSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(LocaleContextWrapper.class), null, localeDefinition, kind,
                         localeTypes), module);
-                if (createdAtStart) {
-                    module.b(localeFactory);
-                }
                 ModuleFactory trackerDefinition = new ModuleFactory(1);
                 List trackerTypes = CollectionsKt.emptyList();
-                ug.d trackerFactory = ModuleDefinitions.addSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, trackerDefinition, kind,
+                registerSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, trackerDefinition, kind,
                         trackerTypes), module);
-                if (createdAtStart) {
-                    module.b(trackerFactory);
-                }
                 ModuleFactory formatterDefinition = new ModuleFactory(2);
                 List formatterTypes = CollectionsKt.emptyList();
-                ug.d formatterFactory = ModuleDefinitions.addSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(CurrencyFormatter.class), null, formatterDefinition, kind, formatterTypes),
-                        module);
-                if (createdAtStart) {
-                    module.b(formatterFactory);
-                }
+                registerSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(CurrencyFormatter.class), null, formatterDefinition, kind, formatterTypes),
+                        module);
                 ModuleFactory configsDefinition = new ModuleFactory(3);
                 // RemoteConfigs is registered as Kind.Factory through addFactory, so it never gets
-                // the createdAtStart step and Koin builds a fresh one per request.
+                // the module.b step and Koin builds a fresh one per request.
                 Kind factoryKind = Kind.Factory;
                 List configsTypes = CollectionsKt.emptyList();
                 ModuleDefinitions.addFactory(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigs.class), null, configsDefinition, factoryKind, configsTypes), module);
@@ -345,33 +343,22 @@
             }
             case 28: {
                 // Registers three singletons, AppPreferences, EventTracker and ImageCompressor,
-                // with ModuleFactory numbers 4 to 6, using the same createdAtStart check as case
-                // 26. Unlike case 26, it adds no factory.
+                // with ModuleFactory numbers 4 to 6. Unlike case 26, it adds no factory.
                 wg.a_2 module = (wg.a_2) obj;
                 ModuleFactory preferencesDefinition = new ModuleFactory(4);
                 yg.b scopeQualifier = org.koin.core.registry.a_2.e;
                 Kind kind = Kind.Singleton;
                 List preferencesTypes = CollectionsKt.emptyList();
-                ug.d preferencesFactory = ModuleDefinitions.addSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, preferencesDefinition, kind, preferencesTypes),
-                        module);
-                boolean createdAtStart = module.a;
-                if (createdAtStart) {
-                    module.b(preferencesFactory);
-                }
+                registerSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, preferencesDefinition, kind, preferencesTypes),
+                        module);
                 ModuleFactory trackerDefinition = new ModuleFactory(5);
                 List trackerTypes = CollectionsKt.emptyList();
-                ug.d trackerFactory = ModuleDefinitions.addSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(EventTracker.class), null, trackerDefinition, kind, trackerTypes),
-                        module);
-                if (createdAtStart) {
-                    module.b(trackerFactory);
-                }
+                registerSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(EventTracker.class), null, trackerDefinition, kind, trackerTypes),
+                        module);
                 ModuleFactory compressorDefinition = new ModuleFactory(6);
                 List compressorTypes = CollectionsKt.emptyList();
-                ug.d compressorFactory = ModuleDefinitions.addSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(ImageCompressor.class), null, compressorDefinition, kind,
+                registerSingle(new tg.b(scopeQualifier, Reflection.getOrCreateKotlinClass(ImageCompressor.class), null, compressorDefinition, kind,
                         compressorTypes), module);
-                if (createdAtStart) {
-                    module.b(compressorFactory);
-                }
                 return Unit.INSTANCE;
             }
             default:
